When a screen calls startCapture before the recognition service has finished binding, which always happens on the very first call, the request is lost. The call starts binding and returns false. Nothing starts once the service connects, so callers have to retry until a capture starts.

I want an opt-in setting so that such an early start request is remembered and carried out as soon as the service is connected and events can reach the listener. A stop or a release issued in the meantime should cancel the waiting start. With the setting off, everything behaves exactly as today.

Today every command first asks getService. That returns the cached remote interface only when the service class is running and its binder is alive. When it returns null, startCapture(startEngine, autoStop) calls connectService and returns false. connectService binds asynchronously with BIND_AUTO_CREATE. The remote interface only appears later, inside onServiceConnected, which sets `service`, pushes the file-log settings and registers a fresh RecognizerCallback. By then the original startCapture call has long returned, and nothing remembers that a capture was wanted. The first press of a record button after launch, or after release, therefore does nothing visible. The caller has to poll isServiceConnected or retry.

The fix I want is an option, not a change of default. Some callers probably rely on the current "false means nothing happened" behaviour and drive their own retry. Starting a capture later behind their back would surprise them. So I add a public setter, setStartWhenConnected(boolean), with the field defaulting to false. When it is off, startCapture's disconnected path is byte-for-byte what it is now. I considered queuing every command generically, stop and engine-name lookups included. But a queued stop of a capture that never started is meaningless, and getEngineName needs a synchronous answer. Only a start has a sensible deferred meaning.

The state is three plain fields: pendingStart, pendingStartEngine and pendingAutoStop. They sit next to the other connection fields. In the disconnected branch of startCapture, when startWhenConnected is true, I record the two arguments and raise pendingStart before calling connectService. The method still returns false, because at that moment nothing has started. The comment there says so, to keep the return value honest. A second early call simply overwrites the remembered arguments, so the latest request wins.

onServiceConnected consumes the request. The order matters. The remembered start must run only after registerListener(recognizeCallback), otherwise onBeginningOfSpeech or an early onError could fire before the callback exists and be lost. After registration I clear pendingStart first and then mirror the public method's guard: if the service already reports isRecognizing I do not start a second capture. Otherwise I call service.startCapture with the stored flags. Its boolean result has nowhere to go, and failures reach the UI listener through the registered callback's onError, which is presumably how the service reports them. If setFileLog or registerListener throws a RemoteException, the pending start is never reached and stays set. The next binding will then try again, which seems better than dropping it silently.

Cancellation has to be handled in two places. stopCapture clears pendingStart up front, before looking at the service. A user who taps record and then stop before the bind completes must not end up recording. stopCapture's existing comment says the stop itself is not queued, and that stays true, so I extend the comment rather than replace it. release also clears pendingStart unconditionally, ahead of its existing connection check. After the caller has tried to tear everything down, a late onServiceConnected from an earlier bind must not start a capture. Turning the option off through the setter also drops any waiting request, so switching it off really means off.

Take the option as enabled, with nothing bound, and a call to startCapture(true, true). Today it returns false, binds, and after onServiceConnected the service sits idle. With the new lines it still returns false and binds. pendingStart becomes true with pendingStartEngine true and pendingAutoStop true. After registration, onServiceConnected sees isRecognizing false and calls service.startCapture(true, true). With the option left at its default false, the same call returns false and binds, and after connection nothing happens, identical to the current lines.

A second example: option enabled, startCapture(false) while unbound, then stopCapture before the binding completes. pendingStart is set with engine false and autoStop false. stopCapture clears it, and its getService still returns null, so it calls connectService as before. When onServiceConnected eventually runs, pendingStart is false and no capture starts.

Threading is simple as long as callers use the UI thread. onServiceConnected is delivered on the main thread, and these commands are very probably issued from UI code too, so plain non-volatile fields are enough. The existing `service` field makes the same assumption. I note this in the field comment rather than add locking that the rest of the class does not use.

Comments that the change would make false need care. The onServiceConnected comment says commands issued just before this point return false or "未知". That remains true for their return values, but it now has to mention that a remembered start is carried out here. release's opening comment says it does nothing unless a connection exists. That is no longer strictly true, since it always drops a waiting start, so I reword it. The existing onCancel behaviour stays as it is.

A test should pin down four things. With the option off, an unbound startCapture leads to no startCapture call on the service after connection. With it on, exactly one remote startCapture happens, carrying the latest arguments, and only after registerListener. A stopCapture or release between the request and the connection prevents it. And when the service already reports isRecognizing at connect time, no second start is issued.

@@ -47,6 +47,16 @@
      */
     public ISpeechRecognizerService service;
     public RecognizerCallback recognizeCallback;
+
+    /**
+     * When enabled, a startCapture call made while the service is not bound is remembered and
+     * carried out in onServiceConnected once the callback is registered. Off by default. These
+     * fields are meant to be used from the UI thread, like onServiceConnected itself.
+     */
+    public boolean startWhenConnected;
+    public boolean pendingStart;
+    public boolean pendingStartEngine;
+    public boolean pendingAutoStop;
 
     public static SpeechRecognizerManager getInstance() {
         if (instance == null) {
@@ -134,6 +144,9 @@
      */
     public void stopCapture() {
         // Without a live service the stop request is not queued; the call only starts binding.
+        // It does drop a start that is still waiting for the binding, so that capture does not
+        // begin after the caller has already asked to stop.
+        pendingStart = false;
         ISpeechRecognizerService service = getService();
         if (service != null) {
             try {
@@ -203,7 +216,8 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder iBinder) {
                 // Runs when the asynchronous bind completes, so commands issued just before this
-                // point return false or "未知".
+                // point return false or "未知"; a start remembered by startCapture is carried out
+                // here instead.
                 service = ISpeechRecognizerService.Stub.asInterface(iBinder);
                 try {
                     // A new callback object is created for every connection; the file-log settings
@@ -211,6 +225,14 @@
                     recognizeCallback = new RecognizerCallback();
                     service.setFileLog(SpeechRecognizerManager.isFileLogEnabled(), SpeechRecognizerManager.getLogPath());
                     service.registerListener(recognizeCallback);
+                    // The waiting start runs only after registration, so its first events reach
+                    // the listener; like startCapture it does not start a second capture.
+                    if (pendingStart) {
+                        pendingStart = false;
+                        if (!service.isRecognizing()) {
+                            service.startCapture(pendingStartEngine, pendingAutoStop);
+                        }
+                    }
                 } catch (RemoteException ex) {
                     ex.printStackTrace();
                 }
@@ -242,8 +264,10 @@
      * 主动释放语音识别服务并通知表现层取消
      */
     public void release() {
-        // Does nothing unless a connection exists; the listener's onCancel here is called directly
-        // on the calling thread, not through UiDispatcher.
+        // A start still waiting for the binding is always dropped. Beyond that, this does nothing
+        // unless a connection exists; the listener's onCancel here is called directly on the
+        // calling thread, not through UiDispatcher.
+        this.pendingStart = false;
         if (this.connection != null) {
             if (this.service != null) {
                 // 注销回调
@@ -307,12 +331,30 @@
             }
             return false;
         }
+        // Nothing has started yet, so the result stays false; with startWhenConnected the request
+        // is remembered and the latest arguments win.
+        if (startWhenConnected) {
+            pendingStart = true;
+            pendingStartEngine = startEngine;
+            pendingAutoStop = autoStop;
+        }
         connectService();
         return false;
     }
 
     public void setApplication(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Lets a startCapture issued before the service is bound run once the binding completes.
+     * Turning it off also drops a start that is still waiting.
+     */
+    public void setStartWhenConnected(boolean enabled) {
+        this.startWhenConnected = enabled;
+        if (!enabled) {
+            this.pendingStart = false;
+        }
     }
 
     public static boolean isFileLogEnabled() {
